The embedded page receives the app's request arguments only once, when it first finishes loading. If that information changes later, the page keeps working with stale values. The host should be able to have the current values sent again without reloading the page.

Today onPageEvent reacts to "onPageFinished" only while needsAppInfoUpdate is true. It builds an UpdateAppInfoEvent from MainApplication, passes it as JSON to the page's "updateRequestArgs" action, and then sets the flag to false. Nothing in that handler sends the arguments a second time. Because the web view is kept until onDestroy, one page can stay in use for a long time with whatever the application object held at the first load.

I want a public method, refreshAppInfo, that the host can call whenever it knows the information has changed. MainActivity already holds the fragment and passes page events to it, so it is a natural caller. Setting needsAppInfoUpdate back to true would be the smaller change, but it has two drawbacks: the values would go out only at the next "onPageFinished", and loadPage depends on the same flag, so it could load the page again. A direct send avoids both. Building and sending the event moves into a private sendAppInfo, so the first send and later ones use the same action and the same JSON.

Two states need care. Before the first "onPageFinished" the page may not be ready for the action, and that event will send current values anyway, so refreshAppInfo returns early. After onDestroy there is no web view to address, and the cast of activity?.applicationContext to MainApplication would fail on a detached fragment, so a null webView also returns early. I assume the page accepts "updateRequestArgs" more than once, which still has to be checked on the page's side.

Suppose the page finishes loading, the application's values change, and "onPageFinished" arrives again. Under the present lines the second event sends nothing, and that stays so. With the new method, a refreshAppInfo call after the change sends one more "updateRequestArgs" with the new values. A test should pin down that a call before the first "onPageFinished" sends nothing and leaves the initial send intact, and that each call after it sends exactly once.

@@ -3,7 +3,8 @@
  * resume, pause, stop and destroy events to it. The web view is built once in initView and kept
  * until onDestroy, so it outlives view recreation. The host must call onPageEvent with page
  * events. On the first "onPageFinished" the fragment sends the page the app's request arguments
- * once and clears needsAppInfoUpdate, after which loadPage no longer loads anything.
+ * and clears needsAppInfoUpdate, after which loadPage no longer loads anything. The host can call
+ * refreshAppInfo to send the arguments again when the app info changes later.
  */
 package com.telnevio.community.ui.main
 
@@ -134,10 +135,27 @@
         when (eventName) {
             "onPageFinished" -> {
                 if (needsAppInfoUpdate) {
-                    CordovaUtils.callJsAction(webView, "updateRequestArgs", JsonUtils.toJson(UpdateAppInfoEvent(activity?.applicationContext as MainApplication)))
+                    sendAppInfo()
                     needsAppInfoUpdate = false
                 }
             }
         }
     }
+
+    /**
+     * Sends the page the current app info again, for use when it has changed since the page loaded.
+     * Does nothing before the first "onPageFinished", which sends the current values anyway, or
+     * after onDestroy.
+     */
+    fun refreshAppInfo() {
+        if (needsAppInfoUpdate || webView == null) {
+            return
+        }
+        sendAppInfo()
+    }
+
+    private fun sendAppInfo() {
+        val appInfo = UpdateAppInfoEvent(activity?.applicationContext as MainApplication)
+        CordovaUtils.callJsAction(webView, "updateRequestArgs", JsonUtils.toJson(appInfo))
+    }
 }
